Binding to the identifier service always waits a fixed 10 seconds for the binder before giving up. Callers that run on a time budget, such as analytics or ad-request paths, have no way to fail faster when the service is slow or stuck, and callers that know the device is slow cannot allow more time. The wait should be configurable per client and through the one-shot identifier lookup. The current 10-second behaviour must remain the default, so every existing call works exactly as today. A non-positive wait is a caller error and should be rejected.

Today bind, after the tracker reports a successful bindService, calls waitForBinder on the BinderWaiter with a literal 10000L in milliseconds. If the binder does not arrive in that window, the failure is wrapped in an IOException, and since this happens before connected is set, the client stays unbound. The number is baked into the call, so neither a client instance nor the static helpers can change it. The class header comment repeats the fixed figure as "up to 10 seconds".

The need comes from how the class is used. getAdvertisingIdInfo is called from analytics and ad-fetching code that probably runs on worker threads with its own deadlines. A ten-second block on a single lookup is a long stall for such paths, while on a slow device ten seconds may be too short. The wait is the one step in bind whose length depends only on the remote side, so it is the natural thing to expose.

I keep the value on the instance as a final field set by the constructor, next to timeoutMs, which already works this way for the watchdog lifetime. A new five-argument constructor takes the wait. The existing four-argument constructor delegates to it with a named default of 10000 ms. The one-argument constructor already chains into the four-argument one, so it picks up the default too. Because bind reads the field rather than a literal, every path that goes through bind on that client uses the same wait. That includes connect and the rebind after an expired watchdog.

I considered passing the wait as an argument to bind instead. That would change a public method's signature, and bind is also reached from fetchInfo's reconnect branch, which would then need its own source for the value. A per-client setting avoids both problems and matches how timeoutMs is handled. A mutable setter was another option, but bind reads the other fields under the monitor, and a final field needs no locking.

For the one-shot lookup, getAdvertisingIdInfo(Context) becomes a thin call to a new getAdvertisingIdInfo(Context, long) that passes the default. The new overload has the old body, with the wait handed to the constructor. The existing callers pass only a context, so they compile unchanged and still wait 10000 ms. isLimitAdTrackingEnabled stays on the default. I am not adding a second overload for it here, and the task does not ask for one.

For edge cases, a wait of zero or less is rejected with an IllegalArgumentException when the client is constructed. Such a value would probably make waitForBinder time out at once, so bind would always fail with a confusing IOException. I do the check before the existing checkNotNull on the context, so a call with both a null context and a bad wait reports the wait. No other result, exception or text changes. The encoded message strings are left untouched. The interrupt and failure handling around waitForBinder stays as it is, and only the duration comes from the field. I also update the bind comment and the class header so they no longer state a fixed ten seconds.

Take an example where the service is installed, binding succeeds, and the binder never arrives. With getAdvertisingIdInfo(context), the current code and the new code both wait 10000 ms, then throw an IOException through the failure path, which attempts a report and disconnects. With getAdvertisingIdInfo(context, 3000L), the new code gives up after 3000 ms with the same IOException. With new AdInfoClient(context, 30000L, false, false, 0L), the constructor throws IllegalArgumentException before anything is bound.

A test should pin down four things. The one-argument constructor and getAdvertisingIdInfo(Context) expose a bindTimeoutMs of 10000. A value passed to the five-argument constructor is stored as given. Zero and negative waits throw IllegalArgumentException. And with a fake BinderWaiter, if one can be injected, bind passes the configured value in milliseconds.

@@ -1,5 +1,6 @@
 /*
- * Binds to a remote service through an explicit Intent, waits up to 10 seconds for its binder, and
+ * Binds to a remote service through an explicit Intent, waits up to a configurable time (10 seconds
+ * by default) for its binder, and
  * reads an identifier and a limit-tracking flag from it into an immutable AdInfo. bind sets
  * service, serviceConnection and connected together under the instance monitor. fetchInfo and
  * isLimitAdTracking read those fields under the same monitor, and disconnect clears them.
@@ -64,6 +65,17 @@
      */
     public final long timeoutMs;
 
+    /**
+     * Wait used for the binder when no other value is given, in milliseconds.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MS = 10000L;
+
+    /**
+     * Longest time, in milliseconds, that bind waits for the service binder before failing with
+     * an IOException. Always positive.
+     */
+    public final long bindTimeoutMs;
+
     @GuardedBy("this")
     public boolean connected;
 
@@ -77,6 +89,20 @@
             long autoDisconnectMs,
             boolean ensureNotOnMainThread,
             boolean useEncryption) {
+        this(context, autoDisconnectMs, ensureNotOnMainThread, useEncryption,
+                DEFAULT_BIND_TIMEOUT_MS);
+    }
+
+    public AdInfoClient(
+            @RecentlyNonNull Context context,
+            long autoDisconnectMs,
+            boolean ensureNotOnMainThread,
+            boolean useEncryption,
+            long bindTimeoutMs) {
+        if (bindTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("bindTimeoutMs must be positive");
+        }
+        this.bindTimeoutMs = bindTimeoutMs;
         Context appContext = context;
         this.mAutoDisconnectTaskLock = new Object();
         Preconditions.checkNotNull(context);
@@ -96,10 +122,20 @@
     @RecentlyNonNull
     public static AdInfo getAdvertisingIdInfo(@RecentlyNonNull Context context)
             throws IOException, ServiceMissingException, app.availability.ResolutionException {
+        return getAdvertisingIdInfo(context, DEFAULT_BIND_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as getAdvertisingIdInfo(Context), but bind waits at most bindTimeoutMs milliseconds
+     * for the binder.
+     */
+    @RecentlyNonNull
+    public static AdInfo getAdvertisingIdInfo(@RecentlyNonNull Context context, long bindTimeoutMs)
+            throws IOException, ServiceMissingException, app.availability.ResolutionException {
         // Passing -1 means no watchdog is started, and true selects the application context.
         AdInfoClient client =
                 new AdInfoClient(
-                        context, -1L, true, false /* useEncryption */
+                        context, -1L, true, false /* useEncryption */, bindTimeoutMs
                 );
         AdInfo adInfo;
 
@@ -325,9 +361,9 @@
             this.serviceConnection = serviceConnection;
             AdInfoService boundService;
             try {
-                // Waits at most 10000 ms for the binder. An interrupt becomes an IOException
+                // Waits at most bindTimeoutMs for the binder. An interrupt becomes an IOException
                 // without its cause, and any other failure is wrapped with its cause.
-                boundService = BinderAdapter.asInterface(serviceConnection.waitForBinder(10000L, TimeUnit.MILLISECONDS));
+                boundService = BinderAdapter.asInterface(serviceConnection.waitForBinder(this.bindTimeoutMs, TimeUnit.MILLISECONDS));
             } catch (InterruptedException e) {
 
                 throw new IOException(StringDecoder.decode("ScKit-361807ba3426fb59758fd5832504095c5a54097065bbcd3e77da002b5163e1d6", "ScKit-b90be7b86788f26a"));
